The bright segment's flow speed can only be set as an advance per second in the shader's position, while its length is given in mesh units. The same setting therefore looks fast on a long outline and slow on a short one, and the pace changes whenever the outline is resized.

Let callers optionally ask for a speed in mesh length units per second, holding it steady across outline sizes, including during the fade-out. Very short outlines must not make the segment race round; by default limit this mode to one lap per second. Effects that do not opt in must move exactly as today.

The flow is driven by `edgePaint`, which is 0.2 by default. Both the endless group 2001 and the fade-out group 2002 add `edgePaint * (deltaTime / 1000f)` to `triggerPending` and hand the result to `sweepGradient.setPos`. Nothing in that sum knows how long the outline is. The segment length, by contrast, is worked out against the mesh: the comment in the frame callback gives 1200 / 2400 = 0.5 for a 2400 length path. So length is an absolute size turned into a share, while speed is a bare share.

I am reading the shader's position as a share of the path in the same way its length is. That is probably right given how the length is fed to it, but the shader itself should be checked before relying on the new mode. If it holds, the default 0.2 moves the segment 480 units per second on a 2400 length outline and only 200 on a 1000 length one. A designer who tunes the speed on one size gets a different pace on another, and a pace that drifts while the outline is being resized.

The smallest useful option is a second speed in mesh units, `flowSpeed`, with zero meaning off. Changing the meaning of `edgePaint` would be tidier on paper, but it is a public field and any code that sets it passes a fraction today. With `flowSpeed` left at zero, the rate is `edgePaint` itself and the sum per tick is the same expression as before, so anyone who ignores the option sees no difference.

I convert speed to a rate on every tick and keep accumulating into `triggerPending`. The alternative is to accumulate a distance and divide it by the current length when setting the position. That looks equivalent on a fixed outline but goes wrong when the length changes: 6000 units travelled is 2.5 laps at length 2400 and 6 laps at length 1000, so a resize would throw the segment to another place. Integrating the rate means a resize changes only how fast the position moves from then on.

The length needs some care. The callback writes `strokeWidth` from `value.getLength()` before it checks the mesh, so a failed mesh can leave zero or a negative number there. Dividing by that would give an infinite or backward rate. I therefore keep a separate `flowPathLength`, assigned only once the mesh has passed the check. A bad frame then leaves the last usable length in force, and the flow carries on at its pace instead of jerking. I leave `strokeWidth` as it is, since it is public and may be read elsewhere.

Before any mesh has succeeded, `flowPathLength` is zero. In that case I fall back to `edgePaint` rather than use the 2000 that `strokeWidth` starts with, because that number is a placeholder and not a measurement. The fallback probably covers only a moment at the start, depending on how the base class orders the frame callback and the animation groups. Written as `!(x > 0f)`, the tests also send a NaN speed down the fallback path.

Very short outlines are the other edge. A fixed speed over a tiny length turns into many laps per second, which would read as flicker and not as a flow. I cap the converted rate with `maxFlowRate`, one lap per second by default, and leave it public so it can be tuned beside the speed. The cap applies only to the new mode. Someone who already sets `edgePaint` above 1 must keep the movement they have, so that path returns untouched.

As an example, take a 16 ms tick. Today the position grows by 0.0032 at any outline length. With `flowSpeed` at 400, a 2400 length path gives a rate of about 0.167 and a step of about 0.00267, while a 1000 length path gives 0.4 and a step of 0.0064; both are 6.4 units along the outline. At length 300 the raw rate would be about 1.33, so the cap holds it at 1 and the step is 0.016, or 4.8 units.

The two groups currently repeat the same two statements for moving the segment. I put them in one helper, `advanceFlow`, and call it from both. That matters for more than tidiness: if only the endless group learned the new speed, the segment would change pace the instant the fade-out began. The alpha handling in the fade-out stays where it is, ahead of the movement.

A test should pin down the default first: with `flowSpeed` at zero, the position after a given delta equals `edgePaint` times the seconds, whatever the mesh length. Next, with a speed set, two lengths should give steps whose product with the length is equal, in both groups. Further cases should cover the cap on a short path, the fallback before the first good mesh, and a failed mesh after a good one keeping the earlier rate. Changing the length partway should leave the position unchanged until the next tick.

@@ -47,9 +47,27 @@
     public float strokeWidth = 2000f;
 
     /**
-     * Position advance per second added to the shader's position.
+     * Position advance per second added to the shader's position. Used as it is, whatever the path
+     * length, unless flowSpeed is set.
      */
     public float edgePaint = 0.2f;
+
+    /**
+     * Optional flow speed in mesh length units per second, so the segment keeps the same pace on
+     * outlines of any size. Zero or less turns it off and edgePaint applies.
+     */
+    public float flowSpeed = 0f;
+
+    /**
+     * Upper limit, in laps per second, for the rate that flowSpeed gives on short paths. It does
+     * not limit edgePaint.
+     */
+    public float maxFlowRate = 1.0f;
+
+    /**
+     * Length of the last mesh that could be drawn; zero until there is one.
+     */
+    private float flowPathLength = 0f;
 
     /**
      * First argument to getPoints when building the mesh each frame.
@@ -114,10 +132,11 @@
             StrokeMesh value = getPoints(edgeEffect, 1f, true);
             strokeWidth = value.getLength();
             // The length field is overwritten before this check, so a failed mesh still leaves a
-            // zero or negative length stored.
+            // zero or negative length stored. flowPathLength keeps the last usable length.
             if (value.getVertices() == null || !(strokeWidth > 0)) {
                 return;
             }
+            flowPathLength = strokeWidth;
             colorPrimary.setVertices(value.getVertices());
             colorPrimary.setTexCoords(value.getTexCoords());
             colorPrimary.setIndices(value.getIndices());
@@ -134,8 +153,7 @@
                 }));
         // Runs for Integer.MAX_VALUE ms, so the flow continues until event 2002 stops the group.
         addEffectToGroup(2001, new AnimationConfig(0, Integer.MAX_VALUE, (progress, deltaTime) -> {
-            triggerPending += edgePaint * (deltaTime / 1000f);
-            sweepGradient.setPos(triggerPending);
+            advanceFlow(deltaTime / 1000f);
         }));
         addEffectToGroup(2002, new AnimationConfig(0, 500,
                 (progress, deltaTime) -> {
@@ -143,9 +161,30 @@
                     // movement continues during the fade.
                     colorSecondary = Math.max(0, colorSecondary - deltaTime / 500f);
                     sweepGradient.setAlpha(colorSecondary);
-                    triggerPending += edgePaint * (deltaTime / 1000f);
-                    sweepGradient.setPos(triggerPending);
+                    advanceFlow(deltaTime / 1000f);
                 }));
+    }
+
+    /**
+     * Moves the segment on by the given time. Steps are accumulated, so a change of path length
+     * alters the pace from here on but never makes the segment jump.
+     */
+    private void advanceFlow(float seconds) {
+        triggerPending += resolveFlowRate() * seconds;
+        sweepGradient.setPos(triggerPending);
+    }
+
+    /**
+     * Position advance per second for the current settings and path length.
+     */
+    private float resolveFlowRate() {
+        // Without a requested speed or a measured path there is nothing to convert.
+        if (!(flowSpeed > 0f) || !(flowPathLength > 0f)) {
+            return edgePaint;
+        }
+        // E.g. speed 400 gives 0.4 on a 1000 length path. On a 300 length path the raw rate of
+        // about 1.33 is held at the default limit of 1.
+        return Math.min(maxFlowRate, flowSpeed / flowPathLength);
     }
 
     @Override
